A record processor that registers for several SMF types is treated as several processors outside record routing. Its end-of-minute, end-of-interval and shutdown calls run once per type, so one bad minute can use up all its allowed failures and disable it. Failure counts are also shared between processors that throw the same stack trace, so one can be disabled for another's errors.

Make each processor count as one: one call per minute, per interval and at shutdown, and failure counts of its own. Record routing, visiting order, the failure limit, log texts and shutdown of disabled processors must stay as they are.

The registry is organised by record type, which is the right shape for routing a record and the wrong one for everything else. endOfMinute, interval and finish all loop over processAll and then over every type slot, and call whatever they find there. A processor sitting in four slots is therefore called four times for the same minute, and the comment on endOfMinute says so openly: it is called once per listing.

For a well-behaved processor this is mostly wasted work. The first call probably hands over what was gathered and the later ones probably find nothing left, though that depends on each processor and I would not want to rely on it. If a processor returns a summary without clearing it, the same events go out several times. Shutdown has the same trouble, and it is the call a processor author is least likely to write with repetition in mind.

The failure accounting makes it worse. Every exception goes into exceptionTracker under its stack-trace text, and the comment on handleException gives the rule: the first occurrence is logged, the second and third are only counted, the fourth disables the processor. That rule is meant to catch something that keeps failing. The repeated listing calls all come from the same call line in the inner loop, so a fault inside endOfMinute that hits every call normally gives the same trace text each time, and the repeats pile up within a single pass.

Take a processor that registers for types 14, 15, 61 and 65, and whose endOfMinute throws at the same place on every call in one particular minute. Today the loop reaches it four times, the count goes 1, 2, 3, 4, and it is disabled before the minute is over. A processor with one type and the same fault has a count of 1 and carries on. With one call per processor, both have a count of 1 after that minute, and only a fault that comes back reaches the limit.

The second cause is the key of the tracker. Its comment states that identical failures share one count even when they come from different processors. Traces usually differ because each processor has its own frames, but two instances of one class, or two subclasses that fail inside an inherited method, can produce the same text. Say processor A throws such a trace three times and processor B then throws it once. Today B's first failure is occurrence number four, so B is disabled while A keeps running. With separate counts A stands at 3 and B at 1, and B's failure is logged as the first occurrence it is.

These two belong together, since both come from having no notion of a processor as one thing. Fixing only the loops leaves the cross-charging in place, and fixing only the key leaves one processor able to exhaust its own allowance in a single pass.

For the calls I want a list that holds every processor once, next to the type table. register is the only place where the table grows, so it can rebuild that list as its last step, and the three walks simply read it. Building the list afresh on each walk would also work, but it repeats the same work every minute for an answer that changes only on registration. Rebuilding into a new list also means a walk already under way keeps the list it started with.

The order matters because the events are returned in the order of the calls. The list starts from processAll, appends the type slots in ascending order, and keeps the first appearance of each processor. That is the present walk with the later duplicates left out, so the processors that remain keep their relative positions. Plain registration order would be simpler to collect, but it could move a processor with a high type number ahead of one with a low number, and nobody needs that.

Sameness has to mean the same object. If a processor class defined equality over its settings, two separate instances could collapse into one and the second would never get its minute call. I use an identity-based set for the list and an identity map for the tracker, so two instances of one class stay two processors in both places. A processor whose registerTypes is empty is in no slot today and gets no periodic call, and that follows through unchanged because the list is derived from the slots.

Once there is a single list, the three walks differ only in the method they call and in whether a disabled processor is skipped. One private helper can take the call as a lambda, gather the events, and pass any exception to handleException with no record, as the present code does. The lambda's interface has to allow Exception, because the current blocks catch Exception and the processor methods may declare checked ones. I would rather have one loop than three copies that can drift apart again.

The disabled check needs care, because finish deliberately ignores it: its comment says disabled processors are also shut down. The helper therefore takes a flag, false for the minute and interval calls and true for shutdown. Dropping that distinction would silently take away the last call from exactly the processors that had trouble. A failure in one shutdown still has to leave the rest running, and the catch inside the loop gives that.

The tracker becomes a map from processor to its own map of traces. handleException looks up the inner map and creates it on demand, which also suits runProcessor: that method is public and may be handed a processor nobody registered. The report at the end of interval then has to go through both levels, with the same condition, the same message and the same reset of every counter. When two processors share a trace and both repeat it, the log carries a line for each, which is correct now that they are separate counts.

Callers keep their signatures. The realtime driver still calls interval and endOfMinute with an interval and a reader, and the batch path still calls process and finish. The reader argument was only passed down to private methods that did not use it, so it stops at the public methods. What a driver can notice is fewer repeated events from processors with several types, and fewer processors dropping out. The record loops are not part of this: a processor that lists one type twice is still offered such a record twice, because that concerns routing.

Tests should register a processor for several types, count its calls, and expect exactly one each from endOfMinute, interval and finish. A second case lets its endOfMinute throw and checks that it is still enabled after one to three minutes and disabled after the fourth, with no interval call in between to reset the counter. A third uses two instances of one failing class and checks that three failures of the first do not disable the second. I would also pin that a disabled processor still gets its shutdown call, and that events come back with all-types processors first and the others by their lowest type.

@@ -3,9 +3,9 @@
  * for every type, and gathers the events they return. The constructor registers a fixed set of
  * processors, starting with the statistics processor, and registration order is the order in which
  * they run. A driver calls process per record, calls endOfMinute and interval periodically, and
- * calls finish once at the end; each of these visits processors in the same order. Exceptions from
- * any processor go through one tracker keyed by stack trace, which logs the first occurrence,
- * counts repeats and disables a processor that keeps failing.
+ * calls finish once at the end; each of the last three visits a processor once, however many types
+ * it is registered for. Exceptions are tracked per processor and stack trace: the first occurrence
+ * is logged, repeats are counted and a processor that keeps failing is disabled.
  */
 package com.beldelia.easysmf;
 
@@ -27,9 +27,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +75,11 @@
 	 * Indexed by SMF record type; slots for types that no processor registered hold null.
 	 */
 	private ArrayList<ArrayList<RecordProcessor>> processors = new ArrayList<>();
+	/**
+	 * Every registered processor once, at the place of its first listing: processAll, then the type
+	 * slots in ascending order. Calls that are not tied to a record walk this list.
+	 */
+	private List<RecordProcessor> visitOrder = new ArrayList<>();
 	private ProcessStats stats = new ProcessStats();
 
 	/**
@@ -96,7 +105,24 @@
 				processors.get(i).add(processor);
 			}
 		}
+		visitOrder = distinctProcessors();
 		return this;
+	}
+
+	/**
+	 * Compares by identity, so two instances of one class remain two processors.
+	 */
+	private List<RecordProcessor> distinctProcessors()
+	{
+		List<RecordProcessor> result = new ArrayList<>(processAll);
+		for(List<RecordProcessor> processType : processors) {
+			if(processType != null) {
+				result.addAll(processType);
+			}
+		}
+		Set<RecordProcessor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		result.removeIf(processor -> !seen.add(processor));
+		return result;
 	}
 	
 	/**
@@ -121,63 +147,43 @@
 	}
 
 	/**
-	 * Refreshes the time-zone offset, then calls endOfMinute on every registration; a processor
-	 * listed under several types is called once per listing.
+	 * Refreshes the time-zone offset, then calls endOfMinute once on every enabled processor.
 	 */
 	public List<Event> endOfMinute(Interval interval, ReaderThread reader)
 	{
 		TimeZones.UpdateOffset();
-		List<Event> result = new ArrayList<>();
-		for(int i = 0; i < processAll.size(); i++) {
-			runEndOfMinute(result, interval, processAll.get(i), reader);
-		}
-		for(int i = 0; i < processors.size(); i++) {
-			List<RecordProcessor> processType = processors.get(i);
-			if(processType != null) {
-				for(int j = 0; j < processType.size(); j++) {
-					runEndOfMinute(result, interval, processType.get(j), reader);
+		return callEach(false, processor -> processor.endOfMinute(getSource(), interval));
+	}
+
+	/**
+	 * Flushes the logger, then walks the processors as endOfMinute does, calling endOfInterval.
+	 * Afterwards, for each trace that one processor threw more than once, it logs how many repeats
+	 * went unlogged and resets every counter so the next interval starts from zero.
+	 */
+	public List<Event> interval(Interval interval, ReaderThread reader)
+	{
+		SlF4JLogger.flush(logger);
+		List<Event> result = callEach(false, processor -> processor.endOfInterval(getSource(), interval));
+
+		for(Map<String, ExceptionInfo> tracked : exceptionTracker.values())
+		{
+			for(ExceptionInfo ex : tracked.values())
+			{
+				if(ex.getRepeated() > 1)
+				{
+					logger.error("This exception was repeated {} times: {}", ex.getRepeated() - 1, ex.getLast().toString());
 				}
+				ex.reset();
 			}
 		}
 		return result;
 	}
-
-	/**
-	 * Flushes the logger, then walks the processors as endOfMinute does, calling endOfInterval.
-	 * Afterwards, for each trace seen more than once, it logs how many repeats went unlogged and
-	 * resets every counter so the next interval starts from zero.
-	 */
-	public List<Event> interval(Interval interval, ReaderThread reader)
-	{
-		SlF4JLogger.flush(logger);
-		List<Event> result = new ArrayList<>();
-		for(int i = 0; i < processAll.size(); i++) {
-			runEndOfInterval(result, interval, processAll.get(i), reader);		
-		}
-		for(int i = 0; i < processors.size(); i++) {
-			List<RecordProcessor> processType = processors.get(i);
-			if(processType != null) {
-				for(int j = 0; j < processType.size(); j++) {
-					runEndOfInterval(result, interval, processType.get(j), reader);
-				}
-			}
-		}
-
-		for(ExceptionInfo ex : exceptionTracker.values())
-		{
-			if(ex.getRepeated() > 1)
-			{
-				logger.error("This exception was repeated {} times: {}", ex.getRepeated() - 1, ex.getLast().toString());
-			}
-			ex.reset();
-		}
-		return result;
-	}
-	/**
-	 * Keyed by the full stack-trace text, so identical failures share one count even when they
-	 * come from different records or different processors.
-	 */
-	private Map<String, ExceptionInfo> exceptionTracker = new HashMap<>();
+	/**
+	 * The failures of each processor, by identity, keyed by the full stack-trace text. Identical
+	 * failures of one processor share a count even when they come from different records; those of
+	 * different processors are counted apart.
+	 */
+	private Map<RecordProcessor, Map<String, ExceptionInfo>> exceptionTracker = new IdentityHashMap<>();
 
 
 	/**
@@ -193,36 +199,41 @@
 			handleException(processor,e, record);
 		}
 	}
-	private void runEndOfMinute(List<Event> result, Interval interval, RecordProcessor processor, ReaderThread reader)
-	{
-		if (processor.disabled) return;
-		try {
-			result.addAll(processor.endOfMinute(getSource(), interval));
-		} catch (Exception e)
-		{
-			handleException(processor,e,null);
-		}
-	}
-	private void runEndOfInterval(List<Event> result, Interval interval, RecordProcessor processor, ReaderThread reader)
-	{
-		if (processor.disabled) return;
-		try {
-			result.addAll(processor.endOfInterval(getSource(), interval));
-		} catch (Exception e)
-		{
-			handleException(processor,e,null);
-		}
-	}
-	/**
-	 * The first occurrence of a trace is logged with its cause and, when a record is given, the
-	 * record dump. The second and third occurrences are only counted. The fourth disables the
-	 * processor that threw it, logs the repeat count and resets the counter.
+	/**
+	 * A call made on a processor that is not tied to a record.
+	 */
+	private interface ProcessorCall {
+		Collection<? extends Event> on(RecordProcessor processor) throws Exception;
+	}
+	/**
+	 * Makes the call once on every processor in visitOrder and gathers the events. Failures are
+	 * handled per processor, so the remaining processors still run.
+	 */
+	private List<Event> callEach(boolean includeDisabled, ProcessorCall call)
+	{
+		List<Event> result = new ArrayList<>();
+		for(RecordProcessor processor : visitOrder) {
+			if (processor.disabled && !includeDisabled) continue;
+			try {
+				result.addAll(call.on(processor));
+			} catch (Exception e)
+			{
+				handleException(processor,e,null);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Occurrences of a trace are counted for each processor on its own. The first is logged with
+	 * its cause and, when a record is given, the record dump. The second and third are only counted.
+	 * The fourth disables the processor, logs the repeat count and resets the counter.
 	 */
 	private void handleException(RecordProcessor processor, Exception e, SmfRecord record)
 	{
 		EasySmfEvents.setMaxCC(12);
 		String stackTrace = ExceptionInfo.stackTrace(e);
-		ExceptionInfo ei = exceptionTracker.computeIfAbsent(stackTrace, k -> new ExceptionInfo()).add(e);
+		ExceptionInfo ei = exceptionTracker.computeIfAbsent(processor, k -> new HashMap<>())
+				.computeIfAbsent(stackTrace, k -> new ExceptionInfo()).add(e);
 		if(ei.getRepeated() == 1)
 		{
 			String msg = e.toString();
@@ -245,36 +256,13 @@
 	}
 
 	/**
-	 * Calls shutdown once per registration, all-types processors first. It does not check
+	 * Calls shutdown once per processor, all-types processors first. It does not check
 	 * disabled, so disabled processors are also shut down. A failure in one shutdown is handled
 	 * and the remaining processors still run.
 	 */
 	public List<Event> finish()
 	{
-		List<Event> result = new ArrayList<>();
-		for(int i = 0; i < processAll.size(); i++) {
-			try {
-				result.addAll(processAll.get(i).shutdown(getSource()));
-			} catch (Exception e)
-			{
-				handleException(processAll.get(i), e,null);
-			}
-		}
-		for(int i = 0; i < processors.size(); i++) {
-			List<RecordProcessor> processType = processors.get(i);
-			if(processType != null) {
-				for(int j = 0; j < processType.size(); j++) {
-					try
-					{
-						result.addAll(processType.get(j).shutdown(getSource()));
-					} catch (Exception e)
-					{
-						handleException(processType.get(j), e, null);
-					}
-				}
-			}
-		}
-		return result;
+		return callEach(true, processor -> processor.shutdown(getSource()));
 	}
 
 	/**
